The feedback page's submit flow needs tightening. Text made only of spaces or line breaks is sent to the server as if it were real feedback. A seller can tap submit again while a request is still running and post the same text twice. If the server answers with anything other than a success result, or with no result at all, the dialog simply disappears and nothing is said. When a request fails, the server's own error text is thrown away. Blank input should be refused, duplicate sends prevented, and every outcome reported to the seller.

Right now the submit button's branch in onClick copies the editable text into content unchanged and calls upData. upData rejects only the exact empty string, because the check is `"".equals(content)`. A draft of three spaces, or a single newline, passes that check. The progress dialog is shown and the whitespace is posted as the content parameter. The field's own comment already says that text made only of spaces is not empty and so gets sent. That is the first gap. Nobody wants an empty-looking entry in the feedback inbox, and the seller gets a "提交成功" toast for sending nothing.

The second gap is in the success callback. It runs `msgObj.getString("result").equals("success")` inside a try block. If the result is some other string, no branch runs at all: the dialog is hidden and the page stays open without a word. If the key is missing, or msgObj is null, getString throws or a NullPointerException happens. The catch only prints the stack trace. From the seller's side these cases look the same as a hang that suddenly stopped. The seller can't tell whether the feedback arrived, so they will probably tap submit again.

The third gap is duplicate submission. Nothing marks a request as in flight. showProgressDialog probably blocks touches while it is up, but that is a property of BaseActivity that I would still have to check, and the dialog may be cancelable. Meanwhile the submit TextView stays enabled and the EditText stays editable. A quick double tap, or a tap after dismissing the dialog, posts the text a second time. Finally, onFail ignores erroMsg entirely and always shows "提交失败，请重试". The comment there says so outright.

I treat all of this as one rewrite of the submit path rather than four small patches, because the pieces depend on each other. An in-flight flag is only useful if every callback path clears it. Reporting a non-success reply needs the same failure message that onFail uses. The empty-input check needs to see trimmed text.

For blank input I trim at the point where content is read in onClick, so content holds exactly what will be sent. upData then tests it with TextUtils.isEmpty, which needs a new android.text.TextUtils import. I also call requestFocus on mContentEdt so the cursor goes back to the input. I considered calling openKeybord there as well. It ends with toggleSoftInput, though, and that would hide the keyboard if it were already showing, which is likely right after the seller typed. So focus alone is the safer choice. Trimming also changes what non-blank feedback looks like on the wire: "  好用 \n" is now sent as "好用". I think that is wanted, and the parameter name and URL stay as they are, so the server contract does not move.

For the in-flight state I add a boolean, mSubmitting, and a small setSubmitting method. It sets the flag and disables the submit TextView and the input together. A disabled view does not deliver clicks from touches, so the button cannot be tapped while a request runs. The explicit guard at the top of the submit case still covers any path that calls performClick directly. Disabling the EditText matters too. content was captured before the request, so any edits typed during the request would be silently lost if the submission then succeeded and the page closed. The blank-area tap in the rel case is also skipped while submitting, because popping the keyboard over a disabled input makes no sense.

setSubmitting(true) sits right before showProgressDialog in the else branch. Both callbacks call setSubmitting(false) right after hideProgressDialog, so the form is unlocked on every path where the request returns. The successful-reply path unlocks the form too, and that path finishes the activity anyway.

In onSuccess I drop the try/catch around getString. I read the result with `msgObj == null ? "" : msgObj.optString("result")`. optString returns an empty string when the key is absent and never throws, so there is nothing left to catch. The comparison `"success".equals(result)` keeps the old rule that only the exact word success closes the page. Any other value now calls showSubmitFailure(null), which shows the general "提交失败，请重试" toast. The input keeps its text, so the seller can simply try again.

In onFail I pass erroMsg to showSubmitFailure. It shows the server's text when TextUtils.isEmpty says there is some, and falls back to the existing retry message otherwise. That keeps the old text for the common case of a network failure with no message. I chose one helper over writing the fallback twice because both callbacks must agree on what "failed" looks like.

Here are two examples. A draft of "   " today is posted as content "   " and, if the server accepts it, closes the page with "提交成功". Under the new lines it trims to "". upData shows "您所提交的内容不能为空", moves focus to the input, and sends no request. A reply of {"result":"fail"} today hides the dialog and does nothing else. A reply of {} today throws a JSONException that is only printed. Under the new lines both give a "提交失败，请重试" toast, and the button and input become enabled again. An onFail with erroMsg "内容过长" now shows that text instead of the generic one.

Several comments become false and need rewriting: the class header, the comment on content, the comment above the empty check, the one explaining the old success-callback behaviour, and the one in onFail. The header's description of submitting has to mention trimming, the lock and the failure reporting. The keyboard helpers and the back button branch stay as they are. Nothing the page exposes changes. It is still started by an Intent with no extras from the user center. The settings test reaches it by the same ID and class, and probably types real text before submitting, so it should still pass.

One edge case I leave alone is a callback arriving after the seller has already left with the back button. The existing code calls hideProgressDialog in that situation too. Handling it is a separate lifecycle concern, not part of this flow.

A test should pin down a few things. Whitespace-only input produces the empty-content toast and no network request. After a tap on submit, the right title TextView and the input are disabled until a callback arrives. A success callback whose result is missing, or is anything but success, leaves the activity running, re-enables both views, and shows the retry toast. An onFail with a non-empty erroMsg shows that message.

@@ -1,13 +1,15 @@
 /*
  * Shows a page where the seller types feedback and sends it to feedbackUrl. initView wires the
  * back button, the submit button and the surrounding layout R.id.rel to onClick, which dispatches
- * on view ID. Submitting reads the text, rejects an empty string, shows the progress dialog and
- * posts the text as the content parameter. The page closes only when the reply's result field
- * equals success.
+ * on view ID. Submitting reads and trims the text, rejects blank input, locks the submit button
+ * and the input, shows the progress dialog and posts the trimmed text as the content parameter.
+ * The page closes only when the reply's result field equals success; any other reply or a failed
+ * request unlocks the form, keeps the text and tells the seller to retry.
  */
 package com.tellerex.wineseller.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,10 +39,16 @@
     EditText mContentEdt;
 
     /**
-     * Read from the input only at submit time. Text made only of spaces is not empty, so it is
-     * sent.
+     * Read from the input only at submit time and trimmed, so text made only of spaces or line
+     * breaks counts as empty and is never sent.
      */
     private String content = "";
+
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives. While set, the
+     * submit button and the input are disabled and further submit taps are ignored.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,8 +87,11 @@
 
         switch (view.getId()) {
             case R.id.rel:// 触摸空白处弹出输入法
-                // A tap on the blank layout area brings up the keyboard for the feedback input.
-                openKeybord(mContentEdt, this);
+                // A tap on the blank layout area brings up the keyboard for the feedback input,
+                // unless the input is locked by a running request.
+                if (!mSubmitting) {
+                    openKeybord(mContentEdt, this);
+                }
                 break;
             case R.id.baseTitle_leftTv:
                 // Hides the keyboard before leaving, using the input's window token.
@@ -88,7 +99,11 @@
                 finish();
                 break;
             case R.id.baseTitle_rightTv:
-                content = mContentEdt.getEditableText().toString();
+                // A second tap while a request is still running would post the same text again.
+                if (mSubmitting) {
+                    break;
+                }
+                content = mContentEdt.getEditableText().toString().trim();
                 upData();
                 break;
             default:
@@ -108,10 +123,13 @@
     }
 
     private void upData() {
-        // Only the exact empty string is rejected here, before any request or progress dialog.
-        if ("".equals(content)) {
+        // Blank input (empty, or only whitespace before trimming) is rejected here, before any
+        // request or progress dialog. Focus goes back to the input so the seller can type.
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(this, "您所提交的内容不能为空");
+            mContentEdt.requestFocus();
         } else {
+            setSubmitting(true);
             showProgressDialog();
             HttpRequester requester = new HttpRequester();
             requester.params.put("content", content);
@@ -120,29 +138,57 @@
                 @Override
                 public void onSuccess(String code, JSONObject msgObj) {
                     hideProgressDialog();
-                    try {
-                        // If the callback's result is anything other than success, the dialog is
-                        // hidden and the page stays open with no message. A missing result key
-                        // throws, and the exception is only logged.
-                        if (msgObj.getString("result").equals("success")) {
-                            ToastUtils.showToast(FeedBackActivity.this, "提交成功");
-                            closeKeybord(mContentEdt, FeedBackActivity.this);
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    setSubmitting(false);
+                    // A reply whose result is anything other than success, including one with no
+                    // result field or no body at all, counts as a failed submission: the page
+                    // stays open with the text kept and the seller is told to retry.
+                    String result = msgObj == null ? "" : msgObj.optString("result");
+                    if ("success".equals(result)) {
+                        ToastUtils.showToast(FeedBackActivity.this, "提交成功");
+                        closeKeybord(mContentEdt, FeedBackActivity.this);
+                        finish();
+                    } else {
+                        showSubmitFailure(null);
                     }
                 }
 
                 @Override
                 public void onFail(int status, String code, String erroMsg, JSONObject msgObj) {
                     hideProgressDialog();
-                    // The server's error text is not shown; every failure gives the same retry
-                    // message.
-                    ToastUtils.showToast(FeedBackActivity.this, "提交失败，请重试");
+                    setSubmitting(false);
+                    // The server's error text is shown when it has one; otherwise the general
+                    // retry message is used.
+                    showSubmitFailure(erroMsg);
 
                 }
             }, requester);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While a request runs, the submit button and the
+     * input are disabled, so the text already read cannot be changed or sent a second time.
+     *
+     * @param submitting true when a request is sent, false when one of its callbacks arrives
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTitleRightTv.setEnabled(!submitting);
+        mContentEdt.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells the seller that the feedback did not go through. The typed text stays in the input so
+     * it can be sent again.
+     *
+     * @param serverMsg the server's error text, shown when not empty; otherwise the general retry
+     *                  message is shown
+     */
+    private void showSubmitFailure(String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            ToastUtils.showToast(FeedBackActivity.this, "提交失败，请重试");
+        } else {
+            ToastUtils.showToast(FeedBackActivity.this, serverMsg);
         }
     }
 
